When the page just shown is already the last one the server reports, the list footer still offers load-more. The user has to pull once more before "no more data" appears. The list should mark the end as soon as the last page arrives, whether that is the first page or a later one.

Today the page reply handler treats pageNum 0 or 1 as a first page and always ends with a plain finishRefresh. A later page ends with finishLoadMore unless its list is empty. The only place that compares pageNum with pages is the load-more path in setRefreshData, and that runs only after the user pulls up again. So with a response of pageNum 1 and pages 1, the footer stays ready to load. The next pull sends nothing and only then calls finishLoadMoreWithNoMoreData. The same happens when a later page of 20 rows carries pageNum 4 with pages 4: the reply calls finishLoadMore, and the end is only shown after one more pull.

I want the reply itself to decide. I will add a small private check, isLastPage, true when pageNum is at least pages, and use it in both branches. On a first page that is the last, the refresh finishes with finishRefreshWithNoMoreData. Otherwise it still calls finishRefresh, which in this refresh library probably also clears a no-more-data state left by an earlier load. On a later page, reaching the reported page count ends paging just as an empty page already does.

I am leaving the comparison in setRefreshData as it is. It stays as a fallback for a pull that still gets through, and changing its equality test would alter behaviour the task does not ask about. Using greater-or-equal in the new check also covers pages 0 on an empty first page: pageNum 0 or 1 against pages 0 marks the end, and the empty tip is still set as before. The comment on the later-page branch has to say that reaching the page count also ends paging.

Examples, old and then new. First page with pageNum 1 and pages 3 gives finishRefresh both times. First page with pageNum 1 and pages 1 moves from finishRefresh to finishRefreshWithNoMoreData. Later page with pageNum 4, pages 4 and 20 rows moves from finishLoadMore to finishLoadMoreWithNoMoreData. A test should pin these three cases and the empty later page.

@@ -291,14 +291,21 @@
             if (Collection.isListEmpty(shareApprovalResponseCommonListResponse.getList()))
                 mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             mAdapter.setList(shareApprovalResponseCommonListResponse.getList());
-            mRefreshLayout.finishRefresh();
+            // A first page that is already the last one shows the no-more-data footer at once.
+            if (isLastPage(shareApprovalResponseCommonListResponse)) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
             // Posted after every first page, including after a refresh, so subscribers hear of it
             // each time the list is reloaded.
             EvenBusUtil.instance().postEventMesage(new EventMessage("SHARE_APPROVAL_REPORT_STATE_NUM%%4"));
         } else {
             mAdapter.addData(shareApprovalResponseCommonListResponse.getList());
-            // An empty later page ends paging even if the earlier response reported more pages.
-            if (Collection.isListEmpty(shareApprovalResponseCommonListResponse.getList())) {
+            // An empty later page ends paging even if the earlier response reported more pages, and
+            // so does a page that reaches the reported page count.
+            if (Collection.isListEmpty(shareApprovalResponseCommonListResponse.getList())
+                    || isLastPage(shareApprovalResponseCommonListResponse)) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else mRefreshLayout.finishLoadMore();
         }
@@ -314,4 +321,11 @@
             }
         }
     }
+
+    /**
+     * Whether the response is the last page it reports, so no further load-more is worth sending.
+     */
+    private boolean isLastPage(CommonListResponse response) {
+        return response.getPageNum() >= response.getPages();
+    }
 }
